The partner's eligibility flags (eligible codebtor and eligible guarantor) share a change date, but nothing in the entity keeps that date in step with the flags. Every piece of code that changes a flag has to remember to compare the old and new values and stamp the date itself. If it forgets, the date is stale. If it stamps unconditionally, the date moves even when nothing changed. I want the partner to offer a way to change one or both flags that records the change date only when a flag really takes a new value. The plain setters must keep behaving exactly as they do now.

Today the three eligibility fields are independent. `elgbCoDebtor` and `elgbGuarantor` are nullable `Boolean` columns. `elgbValueChange` is a TIMESTAMP column labelled as the change date for both. Its own comment admits that neither eligibility setter updates it, so code that changes a flag must set the date separately. The setters are one-line assignments. That makes the date a convention enforced nowhere in the model.

The cost of that convention is easy to see. Suppose a partner holds `elgbCoDebtor = TRUE`, `elgbGuarantor = null` and `elgbValueChange = D0`. A caller that uses `setElgbCoDebtor(FALSE)` leaves the date at D0, so the record claims the last change happened before the one just made. The opposite mistake is just as easy: the caller always calls `setElgbValueChange(now)` next to the flag setter. Then the partner is refreshed with the same value, `setElgbCoDebtor(TRUE)` on an already TRUE flag, and the date jumps to a moment when nothing changed. The entity is `@Audited`, so either mistake ends up in the Envers revisions as well.

The knowledge needed to do this right lives in the entity: the current flag values and the rule that the date belongs to both flags. So the comparison belongs here too, not in every service that touches eligibility. I will add three methods. `changeElgbCoDebtor(Boolean, Date)` and `changeElgbGuarantor(Boolean, Date)` change one flag each. `changeEligibility(Boolean, Boolean, Date)` sets both together and does the real work. The single-flag methods pass the other flag's current value through, so all three share one code path.

The obvious alternative is to make `setElgbCoDebtor` and `setElgbGuarantor` stamp the date themselves. I reject that for two reasons. The setters are also what the webdp layer and other generic code probably use to copy values around, and a setter with a side effect on another column would surprise them. The date would also move in situations where the caller explicitly sets it afterwards, and the order of calls would start to matter. Keeping the setters plain means every existing caller keeps exactly today's behaviour. I will reword the comment on `elgbValueChange`, since "neither eligibility setter updates this date" stays true but no longer tells the whole story. I will also give both setters a short comment pointing to the new methods.

Change detection uses `Objects.equals` on the wrapper values, which needs a `java.util.Objects` import. That choice decides the null case. The field comment says the `Boolean` wrapper keeps "not set" distinct from false. So going from null to FALSE is a real change and stamps the date, while null to null is not. I think that matches the meaning of the column: someone decided the partner is not eligible where before nobody had decided. Comparing with `Boolean.TRUE.equals` on both sides would merge null and false and lose that distinction.

The change date is a parameter rather than always the current time. Callers that apply an eligibility decision taken earlier, or that import from another system, probably want to record that moment. When the caller passes null, the method falls back to `new Date()`. The fallback keeps the common case short and never writes a null date over an existing one just because a flag changed. The date is stored as given, without a defensive copy, which matches how `setElgbValueChange` and the other date setters treat their arguments.

`changeEligibility` first computes whether each flag differs. If neither does, it returns false and touches nothing: not the flags and not the date. Otherwise it sets both flags and writes the date exactly once, then returns true. Setting an unchanged flag to its own value is harmless. Writing the date once keeps both flags under a single timestamp, which is what a shared change column implies. The flags and the date go through the existing setters rather than direct field writes. A subclass that overrides a setter, for example to notify something, then still sees the update.

Back to the example partner with `elgbCoDebtor = TRUE`, `elgbGuarantor = null`, `elgbValueChange = D0`. `changeElgbCoDebtor(TRUE, D1)` finds no difference, returns false, and the date stays D0. `changeElgbCoDebtor(FALSE, D1)` sets the flag to FALSE, moves the date to D1 and returns true. With the present lines, the only options are the plain setter, which leaves D0, or a manual date write, which the caller must guard itself.

A second example covers the combined call. With the same starting state, `changeEligibility(TRUE, FALSE, null)` keeps the codebtor flag, changes the guarantor from null to FALSE, and sets the date to the current time. `changeEligibility(TRUE, null, D2)` changes nothing, returns false, and leaves D0 in place even though a date was passed.

The return value matters more than it might seem. Callers that build notifications or history entries need to know whether anything changed, and the method has already computed that. Returning it saves them a second comparison that could drift from the first. The single-flag methods return the combined result. Since they pass the other flag through unchanged, that result is exactly whether their own flag changed.

Beyond the field and setter comments, I also reword the class header. It says accessors are plain getters and setters and only `setCluid` changes its input. That stays true, but the header should mention that the eligibility flags now have change methods that stamp the shared date. Nothing else moves. The plain setters, the column mappings and the audit annotations stay as they are, so there is no new column and no change to stored data. `Partner` extends this class and calls `setCluid` and `getDescription`, and those are untouched.

A test should pin down the cases that are easy to get wrong. An unchanged value must not move the date and must return false, even when a date is passed. Null to FALSE must count as a change. A null change date must become the current time and never null. A combined call where only one flag changes must set the date once and leave the other flag's value intact. The test should also check that the plain setters still leave `elgbValueChange` alone, so the old contract is fixed as well.

@@ -4,9 +4,10 @@
  * several dates) with lazily loaded inverse associations to costs, revenues, roles, alerts,
  * contacts, documents and other records that point back at the partner. As a JPA mapped superclass
  * it has no table of its own; its columns and associations become part of each concrete entity
- * subclass. Accessors are plain getters and setters, and only setCluid changes its input. Every
- * collection starts as an empty HashSet, so a new instance never returns null from a collection
- * getter unless a setter was given null.
+ * subclass. Accessors are plain getters and setters, and only setCluid changes its input. The
+ * eligibility flags additionally have change methods that also stamp their shared change date
+ * when a flag really takes a new value. Every collection starts as an empty HashSet, so a new
+ * instance never returns null from a collection getter unless a setter was given null.
  */
 package cz.talberia.colman.model.partner;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -157,8 +159,9 @@
 	private Boolean elgbGuarantor;
 
 	/**
-	 * Neither eligibility setter updates this date. Code that changes elgbCoDebtor or
-	 * elgbGuarantor must set it separately if it should record the change.
+	 * The plain eligibility setters do not update this date. The changeElgbCoDebtor,
+	 * changeElgbGuarantor and changeEligibility methods set it when, and only when, at least one
+	 * flag actually receives a different value. Null and false count as different values there.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Eligible codebtor/guarantee change date", mandatory = false)
@@ -662,6 +665,10 @@
 		return elgbCoDebtor;
 	}
 
+	/**
+	 * Stores the flag as given without touching elgbValueChange. Use changeElgbCoDebtor or
+	 * changeEligibility when the change date should follow the flag.
+	 */
 	public void setElgbCoDebtor(Boolean elgbCoDebtor) {
 		this.elgbCoDebtor = elgbCoDebtor;
 	}
@@ -670,6 +677,10 @@
 		return elgbGuarantor;
 	}
 
+	/**
+	 * Stores the flag as given without touching elgbValueChange. Use changeElgbGuarantor or
+	 * changeEligibility when the change date should follow the flag.
+	 */
 	public void setElgbGuarantor(Boolean elgbGuarantor) {
 		this.elgbGuarantor = elgbGuarantor;
 	}
@@ -681,4 +692,38 @@
 	public void setElgbValueChange(Date elgbValueChange) {
 		this.elgbValueChange = elgbValueChange;
 	}
+
+	/**
+	 * Sets the codebtor eligibility and, if the stored value actually differs from the new one,
+	 * records changeDate in elgbValueChange. A null changeDate means the current time. Null and
+	 * false are different values here, so going from unset to false counts as a change. Returns
+	 * whether the flag changed.
+	 */
+	public boolean changeElgbCoDebtor(Boolean elgbCoDebtor, Date changeDate) {
+		return changeEligibility(elgbCoDebtor, this.elgbGuarantor, changeDate);
+	}
+
+	/**
+	 * Guarantor counterpart of changeElgbCoDebtor, with the same rules for changeDate and null.
+	 */
+	public boolean changeElgbGuarantor(Boolean elgbGuarantor, Date changeDate) {
+		return changeEligibility(this.elgbCoDebtor, elgbGuarantor, changeDate);
+	}
+
+	/**
+	 * Sets both eligibility flags together. elgbValueChange is updated once, to changeDate or to
+	 * the current time when changeDate is null, if at least one flag takes a different value;
+	 * otherwise the flags and the date stay as they are. Returns whether anything changed.
+	 */
+	public boolean changeEligibility(Boolean elgbCoDebtor, Boolean elgbGuarantor, Date changeDate) {
+		boolean coDebtorChanged = !Objects.equals(this.elgbCoDebtor, elgbCoDebtor);
+		boolean guarantorChanged = !Objects.equals(this.elgbGuarantor, elgbGuarantor);
+		if (!coDebtorChanged && !guarantorChanged) {
+			return false;
+		}
+		setElgbCoDebtor(elgbCoDebtor);
+		setElgbGuarantor(elgbGuarantor);
+		setElgbValueChange(changeDate != null ? changeDate : new Date());
+		return true;
+	}
 }
